The run method of LaunchApp does too many jobs at once. Its loop over the steps also works out what each step text means, with substring and split work nested inside it, and the screenshot file name is spelled out in two separate places that have to agree. That makes the order of a run hard to follow. Make run read as a plain sequence: do the step, stop if the device went off, report. Give the screenshot naming a single home. Step syntax, printed lines, file names and failures on malformed steps must all stay exactly as they are.

The loop in run carries two levels of detail. At the outer level it takes a step, checks whether the launcher reported a power state, and reports the page. Inside that sits the reading of the step text: cutting the prefix off a wait, splitting a ride into seconds and speed, converting both, and sending everything else as a button press. The outer level is what someone opens run to learn, and the inner level takes up most of the loop.

The second awkwardness is the screenshot name. The start passes "screenshot-run.png" whole, and the loop builds "screenshot-run-" plus a number plus ".png". The stem and extension therefore exist twice, and report receives a finished name without knowing the pattern. Renaming the series would mean changing both calls consistently, with nothing to catch a miss.

For the first part I move the reading of a step into its own private method, perform, which takes the step text and calls pass, ride or press. The comments on prefixes and on the speed's decimal point go with it, because they describe the step syntax rather than the loop. I keep the plain if chain. A map from prefix to handler is conceivable, but with two prefixes and a fallback it would be more machinery than the code it replaces.

The power check stays in run. It has to end the run, which a helper could only signal through a return value that run would test anyway. It also has to sit between doing the step and reporting it: a step that turns the device off prints the device state and returns before the counter moves. If the third step does that, the first two have their numbered screenshots and no third is saved, just as now.

For the naming, report takes only the part that varies. The start passes an empty suffix and the loop passes a dash and the incremented counter, so the names come out as screenshot-run.png, screenshot-run-1.png, screenshot-run-2.png and so on. I considered passing the number and treating zero as the start, but that puts a special case into report for one caller. Moving the stem down into save would be wrong, because another test passes save a complete file name of its own, screenshot-maptiles.png.

Tracing some steps shows that nothing shifts. ride.30.5.5 loses its prefix and leaves 30.5.5; the split with a limit of two gives 30 and 5.5, so ride gets 30 seconds at 5.5 m/s, before and after. wait.5 calls pass with 5. center_button.down matches neither prefix and goes to press whole. The conversions are the same expressions applied to the same text, only reached through one more call.

The malformed cases need the same care, since tidying the parsing could easily change them. wait.2.5 hands 2.5 to Integer.parseInt and throws NumberFormatException today, and it must keep doing so rather than being read as two seconds. ride.30 gives a one-element array, so reading the speed throws an index exception. I add no validation and catch nothing, so both still escape from run and fail it. The check for empty tokens stays in the loop as well, because it concerns how the property is split and not what a step means.

In report the order matters: the page is looked up and printed first, then the screenshot is saved, then its absolute path is printed. I hold the saved file in a local so the print line stays short, which leaves that order intact. Its comment has to explain the suffix now. To pin this down, a launch with a wait, a short ride and a button press should print four page lines and leave the unnumbered screenshot plus numbers 1 to 3, provided none of those steps turns the device off. The new method is private and static and carries no @Test annotation, so JUnit does not take it for a test, and the drivers that other tests call keep their signatures.

@@ -85,7 +85,7 @@
     public void run() throws IOException {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         BHomeActivity activity = start();
-        report(activity, "start", "screenshot-run.png");
+        report(activity, "start", "");
         int step = 0;
         // Splits on runs of whitespace or commas. An unset or empty property, or a leading
         // separator, yields an empty first token, which the next check skips, so with no steps the
@@ -94,29 +94,34 @@
             if (press.isEmpty()) {
                 continue;
             }
-            // Steps are told apart by prefix alone: anything that is neither wait. nor ride. is
-            // sent unchecked as a button broadcast, and a wait.N whose N is not a number throws
-            // NumberFormatException and fails the test.
-            if (press.startsWith(WAIT_PREFIX)) {
-                pass(Integer.parseInt(press.substring(WAIT_PREFIX.length())));
-            } else if (press.startsWith(RIDE_PREFIX)) {
-                // Splits at the first dot only, so the speed may carry its own decimal point:
-                // ride.30.5.5 gives 30 seconds at 5.5 m/s. A step with no second dot-separated
-                // part has no secondsSpeed[1] and throws.
-                String[] secondsSpeed = press.substring(RIDE_PREFIX.length()).split("\\.", 2);
-                ride(Integer.parseInt(secondsSpeed[0]), Double.parseDouble(secondsSpeed[1]));
-            } else {
-                press(press);
-            }
+            perform(press);
             if (ShadowDeviceLauncher.getPowerState() != null) {
                 // The launcher turned the device off (or restarted it): the run ends here
                 System.out.println(press + ": device " + ShadowDeviceLauncher.getPowerState());
                 return;
             }
-            // Screenshots are numbered from 1 by step, while the start keeps its own unnumbered
-            // name; a step that powers the device off returns before this line, so it gets no
-            // screenshot.
-            report(activity, press, "screenshot-run-" + (++step) + ".png");
+            // Screenshots are numbered from 1 by step, while the start has no number; a step that
+            // powers the device off returns before this line, so it gets no screenshot.
+            report(activity, press, "-" + (++step));
+        }
+    }
+
+    /**
+     * Does one step: wait.N, ride.N.S or a button event. Steps are told apart by prefix alone: anything that is
+     * neither wait. nor ride. is sent unchecked as a button broadcast, and a wait.N whose N is not a number throws
+     * NumberFormatException and fails the test.
+     */
+    private static void perform(String step) {
+        if (step.startsWith(WAIT_PREFIX)) {
+            pass(Integer.parseInt(step.substring(WAIT_PREFIX.length())));
+        } else if (step.startsWith(RIDE_PREFIX)) {
+            // Splits at the first dot only, so the speed may carry its own decimal point:
+            // ride.30.5.5 gives 30 seconds at 5.5 m/s. A step with no second dot-separated
+            // part has no secondsSpeed[1] and throws.
+            String[] secondsSpeed = step.substring(RIDE_PREFIX.length()).split("\\.", 2);
+            ride(Integer.parseInt(secondsSpeed[0]), Double.parseDouble(secondsSpeed[1]));
+        } else {
+            press(step);
         }
     }
 
@@ -220,11 +225,13 @@
 
     /**
      * Looks up the page before saving the screenshot, and both happen after the step's looper time
-     * has run.
-     */
-    private static void report(Activity activity, String step, String png) throws IOException {
+     * has run. The suffix goes between screenshot-run and .png in the file name; it is empty for
+     * the start.
+     */
+    private static void report(Activity activity, String step, String suffix) throws IOException {
         System.out.println(step + ": page " + currentPage(activity));
-        System.out.println("screenshot: " + save(activity, png).getAbsolutePath());
+        File screenshot = save(activity, "screenshot-run" + suffix + ".png");
+        System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
 
     /** The window as the device's hardware renderer draws it (robolectric.pixelCopyRenderMode=hardware). */
